When an archive path's logical names are edited, the object only records that the attribute has an update pending. A caller that wants to show or check an edit before saving cannot learn which names are new and which have gone, because the earlier values are lost at the first change.

Callers should be able to ask a pending archive path for both sets of names, measured against what it held before the pending edits began. With nothing pending, both are empty. If the earlier names were never known, everything held counts as new. Existing editing and update behaviour stays as it is.

The three methods that edit the logical names all work directly on the one held list. addSaslogicalname appends to it, removeSaslogicalname takes out the first match, and setSaslogicalname clears and refills it. Each then puts 1 in _saslogicalnameState, removeSaslogicalname only when it found a match. That number is all that survives of the edit: it says the list differs, or may differ, from what was there before, but not how. Since the whole list is resent on update, nothing further down needs the difference, which is probably why it was never kept.

The gap matters most for this attribute because it holds several values. For a single string, a caller can note the old value and compare. Here a caller has to copy the list before anybody touches it, and code that receives an already edited object has no way back. With [A, B] held, removing A and adding C leaves [B, C] and state 1, and nothing in the object says that A was ever there.

What I need is the list as it stood just before the first pending edit. I could take that copy wherever values arrive or are confirmed, that is on every load and after every successful update, but then each such path has to remember to do it, and one that is missed gives wrong answers quietly. Taking it in the three mutators is safer: if the state is not yet 1, the list about to be changed is by definition the one to compare against. Further edits find state 1 and leave the copy alone, so it always marks the start of the current run of edits.

The copy has to be taken before the list is touched, so rememberSaslogicalname runs first in each mutator. In removeSaslogicalname this means a miss also takes a copy. That is harmless, because the state does not move and the next edit takes a fresh one. I leave the state assignments where they are and do not fold them into the helper. In setSaslogicalname a null argument fails at addAll, before the state is set, and I do not want that failure to start leaving an update pending.

The two queries, getSaslogicalnameAddedList and getSaslogicalnameRemovedList, then subtract one list from the other in each direction. In the example the remembered list is [A, B] and the current one [B, C], so the first returns [C] and the second [A]. If C is added and then removed again, both come back empty although the state is still 1. That is accurate: an update is pending, but it changes no names. Both queries build new lists, so callers can alter the results freely.

When the state is not 1, both queries return an empty list without looking at the remembered copy. That keeps a leftover copy from an earlier, finished edit from being reported. It relies on the state leaving 1 after a successful save, which is probably what the flag clearing does, but I should check it. The queries also trigger no load, since an attribute with no pending edit has nothing to report.

Some objects may already be pending before their names were ever read, and a new entry has no earlier names at all. The remembered list starts empty, so both cases report every held name as added and none as removed. For a new entry that is right; for the other it is the most the object can know, so the comments say it. Comparison is by exact value through removeAll, which means a second copy of a name that was already held does not count as added, and names differing only in case count as different.

Tests should pin the mixed edit above, a full replacement through setSaslogicalname, an add followed by its removal, and a missed removal that leaves both lists empty. One more should save between two edits and confirm that only the second is reported. The program's directory wrapper reads the names through getSaslogicalnameList, and since the held list still ends up with the same contents after each edit, it should notice no difference.

@@ -20,6 +20,8 @@
 	private int _sasarchivepathcnState;
 	private ArrayList _saslogicalname;
 	private int _saslogicalnameState;
+	// Values of saslogicalname as they were before the first pending change; empty if never known.
+	private ArrayList _saslogicalnameBefore = new ArrayList(ARRAY_LIST_INIT);
 	private String _saspath;
 	private int _saspathState;
 	private String _sasserverdn;
@@ -415,6 +417,8 @@
 	 */
 	public void addSaslogicalname(String saslogicalname)
 	{
+		rememberSaslogicalname();
+
 		// Appends without a duplicate check; the whole list is resent on update.
 		_saslogicalname.add(saslogicalname);
 		_saslogicalnameState = 1;
@@ -429,6 +433,8 @@
 	 */
 	public boolean removeSaslogicalname(String saslogicalname)
 	{
+		rememberSaslogicalname();
+
 		// State changes only when a value was removed, so a miss leaves no pending update.
 		if (!_saslogicalname.remove(saslogicalname))
 			return false;
@@ -444,6 +450,8 @@
 	 */
 	public void setSaslogicalname(List saslogicalnameList)
 	{
+		rememberSaslogicalname();
+
 		// The held list is cleared and refilled rather than replaced, so a caller's list is never
 		// kept.
 		_saslogicalname.clear();
@@ -462,6 +470,53 @@
 		return _saslogicalnameState;
 	}
 
+	/**
+	 * Returns the saslogicalname values that the pending update would add.
+	 * If the earlier values were never known, all current values are returned.
+	 *
+	 * @return Values held now but not before the pending changes; empty if no
+	 * update of the attribute is pending.
+	 */
+	public List getSaslogicalnameAddedList()
+	{
+		ArrayList list = new ArrayList(ARRAY_LIST_INIT);
+		if (_saslogicalnameState == 1)
+		{
+			list.addAll(_saslogicalname);
+			list.removeAll(_saslogicalnameBefore);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the saslogicalname values that the pending update would remove.
+	 * If the earlier values were never known, the list is empty.
+	 *
+	 * @return Values held before the pending changes but not now; empty if no
+	 * update of the attribute is pending.
+	 */
+	public List getSaslogicalnameRemovedList()
+	{
+		ArrayList list = new ArrayList(ARRAY_LIST_INIT);
+		if (_saslogicalnameState == 1)
+		{
+			list.addAll(_saslogicalnameBefore);
+			list.removeAll(_saslogicalname);
+		}
+
+		return list;
+	}
+
+	// Must run before the list is modified; does nothing while a change is already pending.
+	private void rememberSaslogicalname()
+	{
+		if (_saslogicalnameState != 1)
+		{
+			_saslogicalnameBefore = new ArrayList(_saslogicalname);
+		}
+	}
+
 	/** 
 	 * 
 	 * Returns the value of the saspath attribute.
